The recording tests only show that audio starts flowing and lands in a non-empty file. Nothing checks that the stop command actually stops: a service that keeps reading the microphone or writing the file after command 3 would still pass. The second recording is never checked for leaving segment 0 alone, segment 0's recording is never checked for not creating segment 1, and the second file's sample alignment goes unchecked. Add a case for stopping and sharpen the existing case, so that the start/stop contract RecordActivity relies on is covered, not only the start.

Today the file has two cases. The first grants RECORD_AUDIO and posts command 1 for segment 0. It waits until at least three AudioDataEvent chunks have arrived on the "record" tag, posts command 3, and checks that segment 0 is non-empty and has an even byte count. It then posts command 2 for segment 1, waits for three more chunks and stops again. At that point it only asserts that segment 1 is non-empty. The second case withholds the permission, lets 500 ms pass and checks that no chunk and no file appeared.

In the test methods, the stop command only ever appears as the step after a successful wait. Every wait is a floor ("chunks >= 3"), and no later check looks at chunks again. So a RecordService that ignored command 3, or that left its reading thread running, would pass both cases unchanged. Say the first recording stops at chunks = 5 and the service carries on regardless. Half a second later chunks might be 9 and segment 0 would still be growing. Nothing in the present lines would notice. The same blind spot covers the files. If command 2 for segment 1 wrote into the open segment 0 as well, or if command 1 for segment 0 also created segment 1, every current assertion would still hold. Suppose segment 0 is 6400 bytes after the first stop and has grown to 12800 once segment 1 is done. The test never looks at it again, so the growth goes unseen.

I want the stop behaviour pinned down explicitly, in a case of its own. It records segment 0 exactly like the first case and stops. Then it lets a first quiet period pass before taking a snapshot of the chunk count and the file length. That first pause matters. The handler runs on EventThread.MAIN_THREAD, so a chunk that was already posted when the stop went out may legitimately arrive a moment later. Counting from the instant of the stop would make the case flaky for no real fault. After the snapshot, a second quiet period of the same length must leave both values exactly as they were. With the numbers above, stopped = 9 would have to equal chunks after the second pause. A service that keeps going past 9 fails, and one that stops cleanly passes.

The "let time pass" idiom already exists in the permission case. It builds a deadline from System.currentTimeMillis() and hands waitFor a condition that becomes true once the deadline is past. Writing that out twice more in the new case would be noisy. So I pull it into a small private helper next to segment() and use it in the permission case as well. That case keeps its 500 ms and its comment about there being no event to wait for. I keep 500 ms for the new pauses because that wait already works under waitFor in the existing case. A longer one could run into whatever timeout waitFor enforces, which I would still have to check in AppTestBase.

I considered putting the after-stop checks into the first case instead of a new one. I decided against it. That case already covers two recordings, and a failure there should point at segment handling, not at stopping. A separate, named case makes a broken stop show up under its own name. The first case still gets the cheap file checks that belong to segment handling. Right after segment 0 is stopped, segment 1 must not exist, because setUp deleted it and nothing has asked for it yet. The length of segment 0 is recorded at that point and compared again after segment 1 has been recorded. Segment 1 also gets the same even-length check as segment 0, so both files are held to whole two-byte samples.

One edge case is the comparison of segment 0's length across the second recording. The existing lines already assert segment(0).length() > 0 directly after command 3. That only makes sense if the file is complete by then, so comparing that same value later relies on nothing the test does not already assume. If the service does finish writing asynchronously, this check and the new stop case will expose it. Catching that kind of fault is the point of these checks.

The even-length check on segment 1 follows the existing check on segment 0, and the existing comment explains it, so it needs no new one. Segment 0 and segment 1 are both deleted in setUp. The new case only touches segment 0, so it needs no extra cleanup. tearDown still posts command 3 and unregisters, which is harmless after a stop that already happened.

The header comment above the package line describes exactly two cases, "One case ... the other ...". With three cases that becomes false. I rewrite it to list the sharpened first case, the new stop case and the permission case. The class Javadoc about commands 1, 2 and 3 stays accurate as it is.

No signatures other files might use change. The subscriber method, setUp, tearDown and segment() keep their shape. The new helper and the new test method are additions, and the only call they make that the file did not already make is to the helper itself.

What the new case has to pin down is narrow. After command 3 and one quiet period, neither the chunk counter nor segment 0's size moves during a second quiet period. The sharpened first case pins down three things. Recording segment 0 creates no segment 1 file. Recording segment 1 leaves segment 0 byte-for-byte the same length. Segment 1 holds only whole samples.

@@ -3,8 +3,9 @@
  * counting the AudioDataEvent chunks that come back on the same tag. setUp initialises the app's
  * components, deletes leftover segment files, registers this test and starts the service. tearDown
  * posts a stop before it unregisters. One case records segment 0, then records segment 1 again and
- * checks both PCM files; the other withholds RECORD_AUDIO and checks that no chunk or file
- * appears.
+ * checks both PCM files, including that the second recording leaves segment 0 as it was. Another
+ * checks that a stop ends the flow of chunks and leaves the file at its size. The last withholds
+ * RECORD_AUDIO and checks that no chunk or file appears.
  */
 package com.telnelia.cuxiaopeiyin.bl.rxbus;
 
@@ -68,6 +69,14 @@
         return new File(AppPaths.getRecordDir() + index + ".pcm");
     }
 
+    /**
+     * Lets the given time pass inside waitFor, for checks that something does not happen.
+     */
+    private void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void recordsSegmentsFromTheMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -79,6 +88,9 @@
         assertTrue(segment(0).length() > 0);
         // An even byte count means the file holds only whole two-byte samples.
         assertEquals(0, segment(0).length() % 2);
+        // Recording segment 0 must not touch any other segment.
+        assertFalse(segment(1).exists());
+        long firstLength = segment(0).length();
 
         // The snapshot makes the second wait need three new chunks rather than counting the first
         // recording's.
@@ -87,6 +99,26 @@
         waitFor(() -> chunks >= before + 3);
         RxBus.get().post("record", new RecordCommand(3, 0));
         assertTrue(segment(1).length() > 0);
+        assertEquals(0, segment(1).length() % 2);
+        // Recording segment 1 again must leave the finished segment 0 as it was.
+        assertEquals(firstLength, segment(0).length());
+    }
+
+    @Test
+    public void stopEndsTheRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RxBus.get().post("record", new RecordCommand(1, 0));
+        waitFor(() -> chunks >= 3);
+        RxBus.get().post("record", new RecordCommand(3, 0));
+        // A chunk already posted to the main thread may still arrive after the stop, so the
+        // snapshot is taken only after a first quiet period.
+        idle(500);
+        int stopped = chunks;
+        long length = segment(0).length();
+
+        idle(500);
+        assertEquals(stopped, chunks);
+        assertEquals(length, segment(0).length());
     }
 
     @Test
@@ -94,8 +126,7 @@
         RxBus.get().post("record", new RecordCommand(1, 0));
         // Without the permission there is no event to wait for, so the test only lets 500 ms pass
         // before it checks that nothing happened.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        idle(500);
 
         assertEquals(0, chunks);
         assertFalse(segment(0).exists());
